Binding a page with the progress lock on disables the seek bar, but the chapter buttons can still end up enabled, because the page's own answers override the lock. Readers can then be offered a chapter jump while the reading position is supposed to be locked.

While the lock is on, the seek bar and both chapter buttons should stay disabled, whatever the page allows and even during loading. When the lock is lifted, each button should return to what the most recently bound page allowed, including when the unlocking bind carries no page. Binds that never use the lock should behave as they do today.

bindChapterInfo does two things to the chapter buttons. First, when the lock flag differs from lastState, it switches the seek bar and both buttons together. Then, for a non-null page, it sets both buttons again: next from isSelected or isLoading, previous from isHighlighted. Neither of those later checks looks at isProgressLocked, so for any real page the button half of the lock is overwritten before the method returns.

The comment above the method admits as much, saying that the later checks decide the buttons' final state. I don't read that as a design worth keeping. The locked branch explicitly disables NEXTBUTTON and PREBUTTON next to the seek bar, which only makes sense if the lock is meant to cover all three controls. This isn't theoretical either: the local book reader passes isPartialParsed as the lock, so a partly parsed book can show a dead seek bar beside a live chapter button.

Take a locked bind after an unlocked state, with isSelected true, isHighlighted false and isLoading false. Today the lock block disables everything, then the page checks turn next back on and leave previous off. The result is a disabled seek bar and an enabled next button. With the new logic the page's answers are recorded as true and false, the lock is applied on top, and both buttons come out disabled.

The smallest remedy would be to add a lock test to the two page conditions. That handles the example above, but it leaves the unlocking half of the first block alone, and that half has its own flaw: it enables both buttons unconditionally. With a page the later checks correct this; with a null page nothing does, so a button the last page had ruled out comes back enabled.

Continue the example: the next bind is unlocked and carries a null page. Today both buttons become enabled, although the last page said there was no previous chapter to go to. What I want is next enabled and previous disabled, which is what that page allowed. For that the view has to remember the page's answers separately from the lock, because the button's own enabled flag can't hold both facts at once.

So I keep two booleans for what the last page allows and let the button state be that availability combined with the lock. A small private method does the combining for both buttons and goes through setChapterButtonEnabled, so icon alpha and text colour keep following the enabled state. The lock block then only concerns the seek bar, where a single setEnabled with the negated flag replaces the two branches.

I considered dropping lastState and applying everything on every bind. That would be shorter, but a null page bound with no lock change currently leaves the buttons alone, and I'd rather not start restyling them there. Keeping the comparison in a local lets me refresh the buttons exactly when a page is present or the lock has just changed. It also leaves the seek bar switched only on a change, as it is now.

The initial values matter. Both booleans start as true, so locking and then unlocking before any page has been bound still ends with both buttons enabled, the same as today. Starting them at false would leave the buttons dead in that sequence. Loading deserves a mention too: isLoading still makes next available, but it no longer beats the lock. If a locked bind happens during loading and a null unlock follows, next comes back enabled, because the recorded answer includes the loading flag from that last page bind.

Compatibility looks safe. The signature of bindChapterInfo stays as it is, and the other book reader passes false for the lock, so for it the combination reduces to the page's own answers. The percentage and popup work still happens before the buttons get their final state. The local reader is where the difference shows: chapter buttons now stay off for as long as it passes the lock. The comments about lastState and about the order of the checks would become false, so they need to change along with the logic, and the class description should state the lock rule.

Tests should pin down a locked bind with a page that allows both directions, expecting both buttons disabled, and a second locked bind straight after it, since the flag hasn't changed there and the first block is skipped. They should also cover a locked bind with isLoading true, an unlocking bind with a page, and an unlocking bind with null after a page that allows only one direction. An unlocked sequence across pages with differing answers guards the ordinary path.

@@ -6,6 +6,8 @@
  * method creates the popup lazily but does not display it. showAtBottom then shows or dismisses
  * the popup, and it does nothing before the first fill. release nulls the fields, so after it the
  * view must not be bound or shown again.
+ * While the progress lock is on, the seek bar and both chapter buttons stay disabled, whatever the
+ * bound page allows.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -54,9 +56,16 @@
 	
     /**
      * Last lock state that bindChapterInfo applied; because it starts at false, an unlocked first
-     * bind leaves the controls as they are.
+     * bind leaves the seek bar as it is.
      */
     private boolean lastState = false;
+    
+    /**
+     * What the last bound page allows, kept apart from the lock so that unlocking can restore it.
+     * Both are true until a page is bound.
+     */
+    private boolean nextChapterAvailable = true;
+    private boolean prevChapterAvailable = true;
     
     int lastProgress = 0;
     
@@ -173,22 +182,15 @@
     }
     
 	/**
-	 * Order matters here: the lock block runs first, and for a non-null page the later checks set
-	 * both chapter buttons again, so those checks decide the buttons' final state.
+	 * The page decides which chapter buttons are available and the lock overrides it: a locked
+	 * bind leaves both buttons disabled, and unlocking restores what the last page allowed.
 	 */
 	public final void bindChapterInfo(Page chapterInfo, boolean isLoading, boolean isProgressLocked) { 
 		this.chapterInfo = chapterInfo;
-        // The controls are switched only when the lock flag changes, not on every bind.
-        if (lastState != isProgressLocked) {
-            if ( isProgressLocked) {
-                progressSeekBar.setEnabled(false);
-                setChapterButtonEnabled(ReaderAction.NEXTBUTTON, false);
-                setChapterButtonEnabled(ReaderAction.PREBUTTON, false);
-            } else {
-                progressSeekBar.setEnabled(true);
-                setChapterButtonEnabled(ReaderAction.NEXTBUTTON, true);
-                setChapterButtonEnabled(ReaderAction.PREBUTTON, true);
-            }
+        // The seek bar is switched only when the lock flag changes, not on every bind.
+        boolean lockChanged = lastState != isProgressLocked;
+        if (lockChanged) {
+            progressSeekBar.setEnabled(!isProgressLocked);
             lastState = isProgressLocked;
         }
         if (chapterInfo != null) {
@@ -209,18 +211,14 @@
                 showProgressPopup("100%");
                 setProgress(100);
             }
-            // Next is enabled while the page reports isSelected or a load is in progress; previous
-            // follows isHighlighted.
-            if (chapterInfo.isSelected() || isLoading) {
-                setChapterButtonEnabled(ReaderAction.NEXTBUTTON, true);
-            } else {
-                setChapterButtonEnabled(ReaderAction.NEXTBUTTON, false);
-            }
-            if (chapterInfo.isHighlighted()) {
-                setChapterButtonEnabled(ReaderAction.PREBUTTON, true);
-            } else {
-                setChapterButtonEnabled(ReaderAction.PREBUTTON, false);
-            }
+            // Next is available while the page reports isSelected or a load is in progress;
+            // previous follows isHighlighted.
+            nextChapterAvailable = chapterInfo.isSelected() || isLoading;
+            prevChapterAvailable = chapterInfo.isHighlighted();
+        }
+        // Without a page the buttons only need refreshing when the lock has just changed.
+        if (chapterInfo != null || lockChanged) {
+            updateChapterButtons();
         }
 	}
 	
@@ -266,6 +264,14 @@
         default:
             break;
         }
+	}
+	
+	/**
+	 * Enables each chapter button only if the last bound page allows it and the lock is off.
+	 */
+	private void updateChapterButtons() {
+        setChapterButtonEnabled(ReaderAction.NEXTBUTTON, nextChapterAvailable && !lastState);
+        setChapterButtonEnabled(ReaderAction.PREBUTTON, prevChapterAvailable && !lastState);
 	}
 	
 	public final void setCallback(ReaderToolsCallback callback) {
